The order tests check that each confirmation dialog on the orders tab does its job when the user agrees, but never what happens when the user backs out. Closing the cancel, delete or confirm-receipt dialog without agreeing should leave the list, the stored order and the goods stock untouched, and that is not pinned down anywhere. Two smaller gaps go with it. The listing test claims only the paid-but-unshipped order offers a refund, yet checks just that one row. A deleted order is never checked to stay hidden once the list loads afresh.

The order-screen tests drive three destructive actions through a confirmation dialog. `cancelUnpaidOrder` taps the fourth button of an unpaid row, checks the message "订单取消后不可再恢复!", and calls `confirmDialog`. `deleteOrder` does the same on a cancelled row, and `confirmReceipt` does it on a shipped row with "确认收到物品?". Each of them tests only the path where the user agrees. No test checks that the request goes out only on agreement. If the list adapter sent the cancel request when the dialog opened, or on any way of closing it, every current test would still pass.

That is the main gap I want to close. Backing out of a dialog is the ordinary user path in all three flows. It is also the one with the worst outcome if it is wrong: the order is cancelled and its stock put back, the order disappears from the list, or it is marked as received. The file already holds everything needed to set up these states. What it lacks is a way to close the dialog without agreeing, and tests that use it.

For closing, I could press a negative button on the `ShadowAlertDialog.getLatestAlertDialog()` dialog. I do not know whether each of these dialogs has one, what it is labelled, or whether it is wired to something other than a plain dismiss. Calling `dismiss()` on the latest dialog is the safer choice. It works the same whatever buttons the dialog has, and it matches the user tapping outside or pressing back, which is the case every dialog has to handle. After dismissing, I let pending work run with `settle()`, so a request fired by mistake would complete and show up in the store before the assertions run.

I put that in a small helper, `dismissDialog`, next to `ordersTab` and `waitForRows`. I make it an instance method rather than static, because the file only calls `settle()` from test methods. Whether `settle` is static or instance, and whether it declares checked exceptions, still has to be checked. An instance method that declares `throws Exception` compiles either way. The file header already describes the shared helpers, so I add one sentence there about backing out and what those tests check, so the header stays accurate.

The first new test backs out of cancelling. It orders two of goods 1, spec 大份, opens the cancel dialog and checks the same message as `cancelUnpaidOrder`, then dismisses. Afterwards the list must still read "待付款", and the stored status must still be "待付款". The stock check is the sharpest part. `cancelUnpaidOrder` says cancelling puts the quantity back so `rest_num` reads 50 again, which means that after ordering two and before any cancel it reads 48. With the current code under a correct app, the back-out test sees 48. If the cancel leaked out, it would see 50 and the status "已取消". I also assert that the latest dialog still carries "订单取消后不可再恢复!". A cancel that actually went through raises a second dialog, "订单已取消", as the existing test shows, and that would replace the latest dialog.

The second new test backs out of deleting. It makes one order, cancels it through `callAs(u, "order/cancel", ...)` exactly as `deleteOrder` does, and waits for a single "已取消" row. It taps the delete button, dismisses, and waits again for the same single row, whose fourth button must still read "删除". For the stored record I cannot assume `user_deleted` is missing before a delete, because the store may well start it at "0". So the check is that the record does not both have the field and have it set to "1". That is the one value the existing `deleteOrder` test shows a real delete writes.

The third new test backs out of confirming receipt. It builds a shipped order the same way `confirmReceipt` does, with goods 3, `pay` and then `ship`. It checks the dialog message, dismisses, and then requires that the row still reads "待收货" with "确认收货" on its fourth button and that the stored status is still "待收货". As in the cancel case, the latest dialog must still be the confirmation one. If a receipt had gone through, the row would move to "待评价", and `waitForRows(list, "待收货")` would then time out instead of passing.

While working on the listing test, I noticed that `ordersTabListsOrdersByStatus` has the comment "Only the paid but not yet shipped order offers the refund button." Its only check is that row 1 ("待发货") shows `item_btn1_tv`. The word "only" is not tested. If the adapter showed the refund button on the unpaid row or on the awaiting-receipt row, the test would pass. I add checks that `item_btn1_tv` is not `View.VISIBLE` on row 0 ("待收货") and row 2 ("待付款"). I compare against `VISIBLE` instead of requiring `GONE`, because the adapter may hide the button with either `GONE` or `INVISIBLE`. Both satisfy the comment. The after-sale test also says the after-sale button on `item_btn1_tv` appears for the awaiting-review state. That suggests the awaiting-receipt row leaves the button hidden, which fits the comment.

The last gap is in `deleteOrder`. After deleting, it waits for the same list to show only "待付款" and checks the flag on the stored record. A list that simply dropped the row locally would pass that even if the server still returned the order. I add a check that builds a fresh `MainActivity`, opens its orders tab, and requires exactly one "待付款" row. `rateOrderThenSeeItUnderMyReviews` already uses this pattern to see a reloaded list. Under the present test, a server that ignored `user_deleted` when listing would not be caught. With the reload, it would show "待付款", "已取消" and fail the exact-count check in `waitForRows`.

I considered putting the back-out steps at the start of the existing tests, for example dismissing once in `cancelUnpaidOrder` and then tapping again to confirm. That would make those tests depend on a second dialog being raised correctly after the first was closed. A failure there would also be harder to read. Separate tests keep each flow's outcome on its own and leave the existing confirm paths exactly as they are. No current check is removed or loosened. The listing test and `deleteOrder` only gain assertions.

There are edge cases in the helper's timing. `dismiss()` runs synchronously on the main looper in Robolectric. Any click listener attached to dismiss runs at that point, and the network reply it would cause arrives only after `settle()`. That is why the helper settles before the test reads anything. Then `waitForRows` polls the list again, so a late adapter refresh would still be seen. It also matters that `getLatestAlertDialog()` keeps returning the dismissed dialog until a new one is created. That is what makes the check "still the confirmation message" meaningful.

For the example values in the cancel back-out, goods 1 spec 大份 with quantity 2 gives a stored status of "待付款" and a `rest_num` of "48", both before and after dismissing. The latest dialog message stays "订单取消后不可再恢复!". If the dismiss were treated as agreement, the same inputs would give "已取消", "50" and "订单已取消". For the delete reload, two orders where one is cancelled and then deleted give a fresh list of one row reading "待付款". A server that lists deleted orders would give two rows.

These tests pin down that closing a dialog sends nothing, that refund buttons appear only in the state the comment names, and that a deletion holds across a reload. None of the helpers that other tests rely on change signature or behaviour. The new helper is only used by the new tests.

@@ -5,7 +5,8 @@
  * on-screen text and the order record that the server stored. `ordersTab` and `waitForRows` are
  * shared by most tests. `ordersTab` finds the list inside the nested orders fragment, and
  * `waitForRows` polls until that list holds exactly the expected statuses, newest first, before
- * any row is read.
+ * any row is read. Tests that back out of a confirmation close it with `dismissDialog` and then check
+ * that neither the list nor the stored order moved.
  */
 package com.jalvevex.take_out_food_win.order;
 
@@ -100,6 +101,14 @@
         });
     }
 
+    /** Closes the latest dialog without agreeing, as tapping outside it or pressing back would. */
+    void dismissDialog() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Anything the dismissal wrongly sent to the server gets its reply before the test reads
+        // the list or the store.
+        settle();
+    }
+
     @Test
     public void ordersTabListsOrdersByStatus() throws Exception {
         User u = login("13800000001");
@@ -123,6 +132,9 @@
         assertEquals("确认收货", text(row(list, 0), R.id.item_btn4_tv));
         // Only the paid but not yet shipped order offers the refund button.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_btn1_tv).getVisibility()); // 退款
+        // The shipped and the unpaid orders keep it hidden, whether as gone or invisible.
+        assertTrue(row(list, 0).findViewById(R.id.item_btn1_tv).getVisibility() != View.VISIBLE);
+        assertTrue(row(list, 2).findViewById(R.id.item_btn1_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,6 +156,23 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheOrderAndItsStock() throws Exception {
+        User u = login("13800000001");
+        String id = newOrder(u, "1", "大份", 2);
+        View list = ordersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRows(list, "待付款");
+        click(row(list, 0).findViewById(R.id.item_btn4_tv));
+        assertEquals("订单取消后不可再恢复!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismissDialog();
+        waitForRows(list, "待付款");
+        // No "订单已取消" dialog follows, so the confirmation is still the latest one.
+        assertEquals("订单取消后不可再恢复!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("待付款", order(id).get("status").getAsString());
+        // The two ordered stay taken from the spec's stock of 50.
+        assertEquals("48", server.store().byId("goods", "1").getAsJsonArray("specs").get(0).getAsJsonObject().get("rest_num").getAsString());
+    }
+
+    @Test
     public void deleteOrder() throws Exception {
         User u = login("13800000001");
         String gone = newOrder(u, "1", "大份", 1);
@@ -161,6 +190,25 @@
         // Deleting hides the order from the user by setting a flag on the stored record; the
         // record itself stays in the store.
         assertEquals("1", order(gone).get("user_deleted").getAsString());
+        // A fresh main screen asks the server again, and the deleted order must stay hidden there
+        // too, not only in the list that dropped the row.
+        waitForRows(ordersTab(Robolectric.buildActivity(MainActivity.class).setup().get()), "待付款");
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheOrderListed() throws Exception {
+        User u = login("13800000001");
+        String kept = newOrder(u, "1", "大份", 1);
+        callAs(u, "order/cancel", "order_id", kept);
+        View list = ordersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRows(list, "已取消");
+        click(row(list, 0).findViewById(R.id.item_btn4_tv));
+        dismissDialog();
+        // The cancelled order is still listed with its delete button, and the stored record is not
+        // flagged as deleted.
+        waitForRows(list, "已取消");
+        assertEquals("删除", text(row(list, 0), R.id.item_btn4_tv));
+        assertFalse(order(kept).has("user_deleted") && "1".equals(order(kept).get("user_deleted").getAsString()));
     }
 
     @Test
@@ -178,6 +226,24 @@
         waitForRows(list, "待评价");
         assertEquals("待评价", order(id).get("status").getAsString());
         assertEquals("待评价", order(id).get("review_status").getAsString());
+    }
+
+    @Test
+    public void backingOutOfConfirmReceiptLeavesItAwaitingReceipt() throws Exception {
+        User u = login("13800000001");
+        String id = newOrder(u, "3", "大杯", 1);
+        pay(u, id);
+        ship(id);
+        View list = ordersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRows(list, "待收货");
+        click(row(list, 0).findViewById(R.id.item_btn4_tv));
+        assertEquals("确认收到物品?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismissDialog();
+        // The row stays awaiting receipt and still offers the same button.
+        waitForRows(list, "待收货");
+        assertEquals("确认收货", text(row(list, 0), R.id.item_btn4_tv));
+        assertEquals("确认收到物品?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("待收货", order(id).get("status").getAsString());
     }
 
     @Test
